A cancel or show listener set on a LoginProgressDialog through the normal setters never fires, because the progress dialog the user sees does not know about it. Code that reacts to the user backing out of a login is silently skipped. Both listeners should work, and every cancel or show callback, including the cancel listener given to the static show method, should receive the LoginProgressDialog itself.

LoginProgressDialog is a wrapper: the window on screen belongs to progressDialog, and a listener only matters if it ends up there. setOnDismissListener does this by installing mCusDismissListener on the inner dialog. The cancel and show listeners have no such forwarding, so setOnCancelListener and setOnShowListener fall through to the inherited Dialog versions, which store the listener on the wrapper. The wrapper is not the dialog the user cancels, as the comment in the static show method says, so those listeners are never called.

The static show method avoids the problem for its own argument by reaching into dialog.progressDialog and setting the cancel listener there. That listener does fire, but it is handed the raw ProgressDialog. Suppose a caller keeps the returned object as login and its listener checks whether the dialog it receives is login. Under the present lines the check is false, since the argument is the inner dialog; under the new ones it is true. And if the caller instead runs login.setOnCancelListener(listener) after show returns and the user presses back on a cancelable dialog, today nothing happens, while afterwards listener.onCancel runs with login.

I override both setters next to setOnDismissListener and have each install a small lambda on the inner dialog that calls the listener with LoginProgressDialog.this. Then static show can call dialog.setOnCancelListener, so there is one path for cancel listeners. Passing the listener straight to progressDialog would be shorter, but it would keep leaking the inner dialog. Setting it on the wrapper as well gains nothing, because the wrapper's own copy is the one that never fires.

Null needs care. The shorter ways of calling show probably pass no cancel listener, and clearing a listener with null is legal on any Dialog. A lambda around null would throw when the user cancels, so a null argument is forwarded as null and clears whatever the inner dialog holds. Setting a second listener replaces the first, as it does on a plain Dialog. One visible difference is that a cancel listener that casts its argument to ProgressDialog would stop working; I accept that, since the wrapper is the object callers are given. I still have to check that the LoginBaseDialog constructor calls neither setter, because progressDialog would not be assigned yet at that point.

A test should show a cancelable dialog with a listener set through setOnCancelListener, cancel it, and check that the listener runs once with the wrapper as its argument. The same check belongs on the listener passed to static show. A show listener set before the dialog appears should also receive the wrapper, and setting either listener and then null should leave nothing to call and throw nothing on cancel or show.

@@ -52,9 +52,9 @@
         dialog.setMessage(message);
         dialog.setIndeterminate(indeterminate);
         dialog.setCancelable(cancelable);
-        // The cancel listener goes straight onto the inner dialog, which is the one the user can
-        // cancel.
-        dialog.progressDialog.setOnCancelListener(cancelListener);
+        // setOnCancelListener forwards to the inner dialog, which is the one the user can cancel,
+        // and reports the wrapper to the listener.
+        dialog.setOnCancelListener(cancelListener);
         DialogManager.showDialog((Activity) context, dialog);
         return dialog;
     }
@@ -130,6 +130,27 @@
         // addOnDismissListener also reaches this override.
         progressDialog.setOnDismissListener(mCusDismissListener);
         mOutDismissListener = listener;
+    }
+
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        // The wrapper itself is never cancelled by the user, so the listener has to sit on the
+        // inner dialog. It is given the wrapper, the object callers hold. Null clears it.
+        if (listener == null) {
+            progressDialog.setOnCancelListener(null);
+            return;
+        }
+        progressDialog.setOnCancelListener(dialog -> listener.onCancel(LoginProgressDialog.this));
+    }
+
+    @Override
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        // Same routing as the cancel listener: only the inner dialog is ever shown.
+        if (listener == null) {
+            progressDialog.setOnShowListener(null);
+            return;
+        }
+        progressDialog.setOnShowListener(dialog -> listener.onShow(LoginProgressDialog.this));
     }
 
     @Override
